Video bubbles give no hint of how long a clip is. The only marks on the media are the centred play icon, the transfer icons, the top-left progress badge and the footer. Someone scrolling a chat cannot tell a three-second clip from a twenty-minute one without opening it.

The bubble should be able to show the clip length as a small badge in the media's bottom-left corner, in the same style as the progress badge. It should appear only for video messages that have not expired. It must not collide with the footer drawn over the media, even on narrow clips.

The view already has most of the parts a duration label needs. setOverlayText builds a lazily created TextView with a 12dip white label, the call_count_backgroud drawable, centred gravity and a fixed height of overlayTextHeight. Its width comes from measureText plus textPadding on each side and is kept in overlayTextWidth, so it is measured as an exact width. onLayoutContent puts that badge one spacing in from the media's top-left corner. Nothing ever draws in the bottom-left corner, and the view has no setter that takes a length of time. The gap is a whole missing feature, not a bug in an existing path.

I want one public setter that takes the length in milliseconds and an animate flag. The flag follows the shape of setOverlayText(text, animate), so the holder can drive both badges the same way. The badge text comes from a small static formatter. It gives m:ss below an hour and h:mm:ss from one hour up, because a bare seconds count or a zero-padded hour is the wrong reading for short clips. 75 000 ms becomes "1:15" and 3 725 000 ms becomes "1:02:05". I format with Locale.US on purpose. Digits in the default locale can come out in another script, and that would look odd next to the English-style colon and the footer time. This needs a java.util.Locale import.

When the badge shows is the part that needs care. Three things control it. The message has to be a video: setIsVideo(false) is what the holder calls for photos, and a photo has no duration. The message must not be expired: setExpired covers the media with expiredText and already hides the play icon "so it does not show through". And the length must be known and greater than zero. These three are set from three different setters in no fixed order. So I keep the duration as a field, videoDurationMs, and use one private helper to work out the visibility from all three. Each setter calls the helper after it has done its own work. This way setIsVideo(true) followed by setVideoDuration gives the same result as the reverse order, and un-expiring a video brings the badge back without the caller setting the length again.

The helper takes the expired state as a parameter instead of reading the field. Inside setExpired the parameter named expired shadows the inherited field. super.setExpired probably stores it, but I would rather not depend on that. So setExpired passes its own argument, and setIsVideo and the duration setter pass the field, which is the same field clearHighlight already reads.

I considered reusing overlayText for the duration and rejected it. That badge already belongs to download progress. The holder sets it to a "received/total" size string and clears it with setOverlayText(null, false). Sharing one view would make the two features overwrite each other, and the player caption's visibility is tied to that badge. A second TextView is cheaper than untangling that.

Sizing copies updateOverlayText. The badge width is the measured text plus textPadding * 2, stored in durationTextWidth, and requestLayout is called only when that width changes. At density 1, a 25 px wide "1:15" gives 25 + 4 * 2 = 33 px. onMeasure then measures the badge at exactly durationTextWidth by overlayTextHeight. Its layout params start at width 0, just like the overlay badge, because the measure spec decides the size. The badge is created with visibility GONE, so the helper's change to VISIBLE is what triggers the optional 50 ms fade-in. That matches the fade setOverlayText uses.

The real layout problem is the footer. When there is no caption, onLayoutContent puts the footer inside the media's bottom-right corner, one spacing in from the right and bottom edges. On a wide landscape box the bottom-left badge and the footer sit apart easily. But minVideoSize is 110dp, and a portrait clip is widened only up to that minimum. There the footer's width plus the badge plus the spacings can be more than the media width, and the two would overlap.

I check this in onMeasure, where both widths are known: footerView has already been measured against the full bubble width, and contentWidth is final. The rule needs spacing on the left, the badge, smallSpacing between the two, the footer, and spacing on the right. If all that does not fit in contentWidth, I set durationAboveFooter. onLayoutContent then raises the badge's bottom by the footer's measured height plus smallSpacing. The badge stays left-aligned but sits on its own row above the footer.

I could have moved it to the top-right corner instead. But the top edge already carries the progress badge on the left, and on a 110dp box the two would probably meet. Stacking above the footer keeps the badge away from the overlay badge and the centred icons.

The flag is reset to false in every measure, just before the check. That way a caption appearing, or a wider box after setVideoDimensions, returns the badge to the corner. When a caption is visible the footer moves beside or below the text, so the media's bottom edge is free and the check is skipped.

The badge adds no height to the bubble, because it sits fully over the media box. The height sum in onMeasure and the bubble width formula do not change. Layout order of the other children does not change either. The new block goes after the overlay badge in both onMeasure and onLayoutContent.

Drawing order works because the badge is added later than the player. It cannot show over the expired notice, which can come earlier in the child list, because the helper hides the badge whenever the message is expired. setExpired's comment says the icon is hidden so it does not show through, and I extend that comment to cover the duration badge. The class header comment lists the overlays and lazy setters, and I update it to mention the new badge and its setter so it stays true.

A negative duration is clamped to zero and treated as unknown. Setting zero after a real length clears the text and hides the badge, with no fade-out. A fade-out would need the same end-and-cancel listener dance setOverlayText uses, and a vanishing length label does not need that ceremony. Existing callers do not call the new setter. For them videoDurationMs stays 0, durationText stays null, the helper returns at once, and every measure and layout branch is skipped on the null check. Their bubbles look exactly as they do today.

A test should pin down the formatter's boundaries: 0 ms gives "0:00", 59 999 ms gives "0:59", 60 000 ms gives "1:00", 3 599 000 ms gives "59:59", and 3 600 000 ms gives "1:00:00". It should also check that the badge is GONE for a photo, GONE while expired and VISIBLE again after setExpired(false), in any call order. Finally it should check that a narrow 110dp box with a visible footer and no caption sets durationAboveFooter, and that a 300 px landscape box does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat bubble for a photo or video message: a player view sized from the media's aspect
  * ratio, an optional caption below it, and overlays drawn over the media (status icons, a small
- * text badge, an expired notice). Setters such as setVideoDimensions, setContentText,
- * setOverlayText, setExpired and setIsVideo create child views lazily, toggle their visibility and
- * request layout. onMeasure turns the video size into a media box and caches it in
+ * text badge, a video duration badge, an expired notice). Setters such as setVideoDimensions,
+ * setContentText, setOverlayText, setVideoDuration, setExpired and setIsVideo create child views
+ * lazily, toggle their visibility and request layout. onMeasure turns the video size into a media
+ * box and caches it in
  * mediaWidth/mediaHeight; onLayoutContent then stacks the media under the base class's header
  * views and centres the icons on it. setHighlighted and clearHighlight tint the thumbnail and the
  * bubble background, fading the tint out on a delayed animation.
@@ -39,6 +40,8 @@
 
 import com.beltadex.ant.util.DensityUtil2;
 
+import java.util.Locale;
+
 /**
  * The base class supplies the header views, the footer, the transfer icons and the expired flag
  * that this view lays out around the media.
@@ -49,6 +52,7 @@
   public TextView        overlayText;
   public TextView        expiredText;
   public ImageView       videoIcon;
+  public TextView        durationText;
   public ConversationTextView contentText;
 
   public int videoWidth;
@@ -82,6 +86,21 @@
    */
   public int     overlayTextWidth;
   public int     overlayTextHeight;
+  /**
+   * Length of the video in milliseconds shown in the duration badge; zero means unknown and keeps
+   * the badge hidden.
+   */
+  public long    videoDurationMs;
+  /**
+   * Width of the duration badge, computed like overlayTextWidth from the formatted text plus
+   * textPadding on both sides.
+   */
+  public int     durationTextWidth;
+  /**
+   * Set by onMeasure when the duration badge cannot share the media's bottom edge with the footer
+   * drawn over it, so onLayoutContent stacks the badge above the footer instead.
+   */
+  public boolean durationAboveFooter;
 
   public VideoItemView(@NonNull Context context) {
     this(context, null);
@@ -353,6 +372,78 @@
     }
   }
 
+  /**
+   * Shows the length of a video in the media's bottom-left corner, formatted by formatDuration. A
+   * duration of zero or less clears the badge. The badge is only visible for video messages that
+   * have not expired, so the value set here survives setIsVideo and setExpired hiding it.
+   */
+  public void setVideoDuration(long durationMs, boolean animate) {
+    videoDurationMs = Math.max(0, durationMs);
+
+    if (videoDurationMs > 0) {
+      if (durationText == null) {
+        durationText = new TextView(getContext());
+        durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        durationText.setTextColor(Color.WHITE);
+        durationText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.call_count_backgroud));
+        durationText.setGravity(Gravity.CENTER);
+        // Like the overlay badge, the width starts at 0 and onMeasure applies durationTextWidth.
+        durationText.setLayoutParams(new ViewGroup.LayoutParams(0, overlayTextHeight));
+        // Created hidden so that updateDurationVisibility decides when it appears and fades in.
+        durationText.setVisibility(View.GONE);
+        addView(durationText);
+      }
+
+      String formatted = formatDuration(videoDurationMs);
+      int    newWidth  = (int) (durationText.getPaint().measureText(formatted) + textPadding * 2);
+
+      durationText.setText(formatted);
+      if (newWidth != durationTextWidth) {
+        durationTextWidth = newWidth;
+        durationText.requestLayout();
+      }
+    } else if (durationText != null) {
+      durationText.setText(null);
+    }
+
+    updateDurationVisibility(expired, animate);
+  }
+
+  /**
+   * Formats a length as m:ss below one hour and h:mm:ss from one hour up: 75000 gives "1:15" and
+   * 3725000 gives "1:02:05".
+   */
+  public static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(0, durationMs) / 1000;
+    long hours        = totalSeconds / 3600;
+    long minutes      = (totalSeconds % 3600) / 60;
+    long seconds      = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * The duration badge is shown only for a video with a known length that has not expired; the
+   * expired state is passed in because setExpired's parameter shadows the field.
+   */
+  private void updateDurationVisibility(boolean isExpired, boolean animate) {
+    if (durationText == null) return;
+
+    boolean show       = isVideo && !isExpired && videoDurationMs > 0;
+    int     visibility = show ? View.VISIBLE : View.GONE;
+    if (durationText.getVisibility() == visibility) return;
+
+    durationText.setVisibility(visibility);
+    durationText.setAlpha(1f);
+    if (show && animate) {
+      ObjectAnimator.ofFloat(durationText, View.ALPHA, 0, 1).setDuration(50).start();
+    }
+    requestLayout();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The media box comes from the cache when both sides are set; otherwise it is derived from the
@@ -456,6 +547,21 @@
     if (overlayText != null && overlayText.getVisibility() == View.VISIBLE) {
       overlayText.measure(MeasureSpec.makeMeasureSpec(overlayTextWidth, MeasureSpec.EXACTLY),
                           MeasureSpec.makeMeasureSpec(overlayTextHeight, MeasureSpec.EXACTLY));
+    }
+
+    durationAboveFooter = false;
+    if (durationText != null && durationText.getVisibility() == View.VISIBLE) {
+      durationText.measure(MeasureSpec.makeMeasureSpec(durationTextWidth, MeasureSpec.EXACTLY),
+                           MeasureSpec.makeMeasureSpec(overlayTextHeight, MeasureSpec.EXACTLY));
+
+      // Without a caption the footer sits in the media's bottom-right corner; when the badge and
+      // the footer cannot share the bottom edge with a spacing on each side and a small spacing
+      // between them, the badge is stacked above the footer instead.
+      boolean footerOverMedia = contentText == null || contentText.getVisibility() != View.VISIBLE;
+      if (footerOverMedia &&
+          spacing + durationTextWidth + smallSpacing + footerView.getMeasuredWidth() + spacing > contentWidth) {
+        durationAboveFooter = true;
+      }
     }
 
     // All four status icons share one square size and are centred on the media in onLayoutContent.
@@ -508,7 +614,7 @@
     super.setExpired(expired);
 
     // The expired notice covers the whole media box and is kept in front of the other children;
-    // the video icon is hidden so it does not show through.
+    // the video icon and the duration badge are hidden so they do not show through.
     if (expired) {
 
       if (expiredText == null) {
@@ -540,6 +646,8 @@
       // Un-expiring restores the video icon only for video messages, since photos never show it.
       if (videoIcon != null && isVideo) videoIcon.setVisibility(View.VISIBLE);
     }
+
+    updateDurationVisibility(expired, false);
   }
 
   /**
@@ -567,6 +675,8 @@
           videoIcon.setVisibility(View.GONE);
         }
       }
+      // Photos never show a duration; a video shows it again if a length was set earlier.
+      updateDurationVisibility(expired, false);
   }
   
   @Override
@@ -637,5 +747,17 @@
                          mediaLeft + spacing +  overlayText.getMeasuredWidth(),
                          mediaTop + spacing + overlayText.getMeasuredHeight());
     }
+    // The duration badge sits in the media's bottom-left corner, one spacing in from each edge, or
+    // one footer height plus a small spacing higher when onMeasure found no room beside the footer.
+    if (durationText != null && durationText.getVisibility() == View.VISIBLE) {
+      int durationBottom = mediaBottom - spacing;
+      if (durationAboveFooter) {
+        durationBottom -= footerView.getMeasuredHeight() + smallSpacing;
+      }
+      durationText.layout(mediaLeft + spacing,
+                          durationBottom - durationText.getMeasuredHeight(),
+                          mediaLeft + spacing + durationText.getMeasuredWidth(),
+                          durationBottom);
+    }
   }
 }
